The three blocking session exchanges (session request, handshake step, session fin) each spell out their own send-and-wait sequence, and the copies have drifted apart. An unchecked failure while building a fin frame escapes raw, although a checked one is reported as CslClientRequestFrameCodecException. The session request traces its frame before sending, the others after, and the log wording differs. Make all three follow one common sequence, report every fin frame building failure as CslClientRequestFrameCodecException, and use uniform log messages that name the exchange and trace request frames after sending. Responses, other exceptions and expectations on the answer must stay as they are.

All three public exchanges do the same job. They fetch the dispatcher, build a request frame, prepare the receiver with what the answer must look like, send, wait on receive, and log a remote error before rethrowing it. That order matters, because the receiver has to know its expectations before the request goes out. Today it is written out three times, so every correction has to be made three times and nothing forces the copies to agree.

They already disagree. The fin and handshake exchanges trace the frame as "sent" after the dispatcher returns, while the session request traces "sending" before the call and then says "received" where the others say "recv". The debug message for a remote error uses a colon for the fin and a dash for the other two. None of this breaks an exchange, but somebody reading a trace has to know which method produced a line before knowing what the line proves.

The more serious drift is in failure handling. In sendReceiveFin the call to createSessionFinRequestFrame sits in a try whose catches name only CslFrameCreationException and CslClientRemoteErrorException. A RuntimeException from the frame factory matches neither and leaves the method raw. The code that builds the SHR frame catches CslFrameCreationException and RuntimeException together and wraps both. So the kind of failure a caller has to deal with depends on which exchange it happens to run.

Take a fin for some session id with transaction number 7, and suppose the factory throws an IllegalStateException. Under the present lines that IllegalStateException goes straight to the caller. Under the new lines the caller gets a CslClientRequestFrameCodecException with the message "internal error" and the IllegalStateException as its cause. If the factory throws CslFrameCreationException instead, the result is the same wrapper and message before and after.

I keep CslClientRequestFrameCodecException for the fin rather than moving to CslClientInvalidRequestException, which the SHR frame creation uses. The fin already reports its checked failure that way, and callers may well distinguish the two types. The gap is that unchecked failures bypass the existing report, so the smallest honest correction is to send them down the same route. A small method for creating the fin frame does this, in line with how the other two requests get their frames.

The obvious shortcut is to widen the catch in sendReceiveFin to include RuntimeException. I reject it because that try also covers the send and the receive. An unchecked failure while waiting for the answer would then be labelled as a problem with the request frame, which is false and would mislead anyone diagnosing it. With only the factory call inside the new try, the wrapper says exactly what went wrong.

For the sequence itself I want one private method, exchangeFrames, that takes the exchange name, the dispatcher, the request frame and the three expectations: frame type, session id and transaction number. It prepares the receiver, sends, traces, receives, traces and returns the response. It also owns the catch for CslClientRemoteErrorException, since the three copies of that catch differ only in the name and the punctuation of the message.

The dispatcher is passed in instead of being fetched inside the shared method, and that is deliberate. Each exchange currently asks channelSupport for the dispatcher before it builds a frame. If fetching it can fail, for instance because there is no connection, that failure wins over a bad request today. Fetching it later would quietly reverse this precedence. Keeping the fetch as the first step after the argument checks in each public method avoids the question.

One consequence is that the dispatcher fetch now lies outside the catch for remote errors. If it ever raised a CslClientRemoteErrorException, the exception would still reach the caller, but without the debug line. A remote error is an answer from the other side, so it probably only arises while receiving. I accept that difference, and I keep both the receiver preparation and the send inside the shared try so that the rest is covered as before.

The expectations stay with the callers, because that is where the exchanges really differ. The fin expects a SESSION_FIN frame with the session id and transaction number it sent. The session request expects a SESSION_HANDSHAKE frame, passes null for the session id, and takes the transaction number from the header of the request frame. A handshake step expects the step index plus one, so a request with step index 2 still waits for transaction number 3. Making the shared method derive these values would only hide the differences behind a switch.

Parsing the answer also stays outside. Both handshake exchanges turn the response into a step with createHandshakeStep, while the fin returns the frame itself. If exchangeFrames returned a handshake step, the fin could not use it. The IllegalArgumentException for an answer that is not a response therefore still comes from the same call, after the receive trace, and is not wrapped by anything in the shared method.

The log output changes visibly, so it has to be consistent. A handshake answer that is traced today as "recv: " followed by the frame becomes "SHS recv: " followed by the frame. A fin rejected with error code 5 goes from "SFIN failed with remote error: 5" to "SFIN failed with remote error - 5". For the session request, the frame is traced only after the send returns, so a failed send no longer leaves a line suggesting the frame went out. The earlier "creating session request" trace still marks the attempt.

No new collaborator is needed. A factory builds this class from a channel support, a client context and a session frame factory, and all the new code works with the objects the exchanges already use. The public methods keep their signatures. The wrapped fin failure fits the declared exceptions, since sendReceiveFin already throws that same type. I also add a sentence to the class description, so that the next person looks for the sequence in one place.

Tests should pin the sequence with a mocked dispatcher and receiver: for each exchange, the expected frame type, session id and transaction number are set before the send, and the receive follows it. For the fin, one case should have the factory throw an unchecked exception and check the wrapper, its cause, and that nothing is sent. Another should let the receive throw an unchecked exception and check that it arrives unwrapped. A remote error should come out of every exchange as the same instance.

@@ -4,7 +4,8 @@
  * session frame factory. It configures the frame receiver with timeout, retry count and the
  * expected frame type, session id and transaction number. It then sends through the dispatcher and
  * waits on receive. Receiver setup always comes before the send. CslClientRemoteErrorException is
- * logged at debug level with its error code and rethrown unchanged.
+ * logged at debug level with its error code and rethrown unchanged. All three exchanges share one
+ * send and receive sequence, exchangeFrames.
  */
 package com.valmerel.io.csl.client.channel.session.impl;
 
@@ -136,6 +137,19 @@
 	}
 	
 	/**
+	 * Failures inside the factory call, checked or runtime, become
+	 * CslClientRequestFrameCodecException.
+	 */
+	private CslFrame createSessionFinFrame(CslSessionID sessionId, CslTaNumber taNumber)
+			throws CslClientRequestFrameCodecException {
+		try {
+			return sessionFrameFactory.createSessionFinRequestFrame(sessionId, taNumber);
+		} catch (CslFrameCreationException | RuntimeException e) {
+			throw new CslClientRequestFrameCodecException("internal error", e);
+		}
+	}
+	
+	/**
 	 * Returns the receiver object supplied by channelSupport after overwriting its settings. The
 	 * timeout is the session I/O timeout from the client I/O settings, and the retry count comes
 	 * from the same settings. sendReceiveHandshakeRequest passes null for the session id.
@@ -154,6 +168,29 @@
 		
 		return frameReceiver;
 	}
+	
+	/**
+	 * The send and receive sequence behind all exchanges. The receiver is configured before the
+	 * frame is sent. The exchange name only serves the log messages.
+	 */
+	private CslFrame exchangeFrames(
+			String exchangeName, ICslUnicastClientFrameDispatcher frameDispatcher, CslFrame requestFrame,
+			ECslFrameType expFrameType, CslSessionID expSessionId, CslTaNumber expTaNumber)
+			throws InterruptedException, CslClientNotConnectedException, CslClientIoException {
+		try {
+			final ICslUnicastClientFrameReceiver frameReceiver = prepareFrameReceiver(
+					expFrameType, expSessionId, expTaNumber);
+			
+			frameDispatcher.send(requestFrame);
+			LOGGER.trace("{} sent: {}", exchangeName, requestFrame);
+			final CslFrame responseFrame = frameReceiver.receive();
+			LOGGER.trace("{} recv: {}", exchangeName, responseFrame);
+			return responseFrame;
+		} catch (CslClientRemoteErrorException e) {
+			LOGGER.debug("{} failed with remote error - {}", exchangeName, e.getErrorCode());
+			throw e;
+		}
+	}
 
 	/**
 	 * The response must be a SESSION_FIN frame carrying the same session id and transaction number
@@ -165,25 +202,12 @@
 		ArgUtils.assertNotNull(sessionId);
 		ArgUtils.assertNotNull(taNumber);
 		
-		try {
-			final ICslUnicastClientFrameDispatcher frameDispatcher = channelSupport.getFrameDispatcher();
-			LOGGER.debug("creating session fin - {}; {}", sessionId, taNumber);
-			final CslFrame sessionFin = sessionFrameFactory.createSessionFinRequestFrame(sessionId, taNumber);
-			
-			final ICslUnicastClientFrameReceiver frameReceiver = prepareFrameReceiver(
-					ECslFrameType.SESSION_FIN, sessionId, taNumber);
-			
-			frameDispatcher.send(sessionFin);
-			LOGGER.trace("sent: {}", sessionFin);
-			final CslFrame sessionFinResponse = frameReceiver.receive();
-			LOGGER.trace("recv: {}", sessionFinResponse);
-			return sessionFinResponse;
-		} catch (CslFrameCreationException e) {
-			throw new CslClientRequestFrameCodecException("internal error", e);
-		} catch (CslClientRemoteErrorException e) {
-			LOGGER.debug("SFIN failed with remote error: {}", e.getErrorCode());
-			throw e;
-		}
+		final ICslUnicastClientFrameDispatcher frameDispatcher = channelSupport.getFrameDispatcher();
+		LOGGER.debug("creating session fin - {}; {}", sessionId, taNumber);
+		final CslFrame sessionFin = createSessionFinFrame(sessionId, taNumber);
+		
+		return exchangeFrames(
+				"SFIN", frameDispatcher, sessionFin, ECslFrameType.SESSION_FIN, sessionId, taNumber);
 	}
 
 	@Override
@@ -191,31 +215,22 @@
 			throws IllegalArgumentException, InterruptedException, CslClientNotConnectedException, CslClientIoException {
 		ArgUtils.assertNotNull(shsStepRequest);
 		
-		try {
-			final ICslUnicastClientFrameDispatcher frameDispatcher = channelSupport.getFrameDispatcher();
-			
-			final int stepIndex = shsStepRequest.getStepIndex();
-			LOGGER.trace("creating session handshake - {}", stepIndex);
-			final CslFrame requestShsFrame = createSessionHandshakeRequestFrame(shsStepRequest);
-			
-			// The expected response transaction number is the request step index plus one. For
-			// example, sending step 2 makes the receiver expect transaction number 3.
-			final CslTaNumber shsResponseTaNumber = new CslTaNumber(stepIndex +1);
-			final ICslUnicastClientFrameReceiver frameReceiver = prepareFrameReceiver(
-					ECslFrameType.SESSION_HANDSHAKE, shsStepRequest.getSessionId(), shsResponseTaNumber);
-			
-			frameDispatcher.send(requestShsFrame);
-			LOGGER.trace("sent: {}", requestShsFrame);
-			final CslFrame responseShsFrame = frameReceiver.receive();
-			LOGGER.trace("recv: {}", responseShsFrame);
-			
-			// Fails with IllegalArgumentException if the server's frame parses as a request step
-			// rather than a response.
-			return createHandshakeStep(responseShsFrame);
-		} catch (CslClientRemoteErrorException e) {
-			LOGGER.debug("SHS failed with remote error - {}", e.getErrorCode());
-			throw e;
-		}
+		final ICslUnicastClientFrameDispatcher frameDispatcher = channelSupport.getFrameDispatcher();
+		
+		final int stepIndex = shsStepRequest.getStepIndex();
+		LOGGER.trace("creating session handshake - {}", stepIndex);
+		final CslFrame requestShsFrame = createSessionHandshakeRequestFrame(shsStepRequest);
+		
+		// The expected response transaction number is the request step index plus one. For
+		// example, sending step 2 makes the receiver expect transaction number 3.
+		final CslTaNumber shsResponseTaNumber = new CslTaNumber(stepIndex +1);
+		final CslFrame responseShsFrame = exchangeFrames(
+				"SHS", frameDispatcher, requestShsFrame,
+				ECslFrameType.SESSION_HANDSHAKE, shsStepRequest.getSessionId(), shsResponseTaNumber);
+		
+		// Fails with IllegalArgumentException if the server's frame parses as a request step
+		// rather than a response.
+		return createHandshakeStep(responseShsFrame);
 	}
 
 	@Override
@@ -223,27 +238,17 @@
 			throws IllegalArgumentException, InterruptedException, CslClientNotConnectedException, CslClientIoException {
 		ArgUtils.assertNotNull(cslSessionRequest);
 		
-		try {
-			final ICslUnicastClientFrameDispatcher frameDispatcher = channelSupport.getFrameDispatcher();
-			
-			LOGGER.trace("creating session request - {}", cslSessionRequest);
-			final CslFrame requestShrFrame = createSessionRequestFrame(cslSessionRequest);
-						
-			// The answer to a session request is expected as a SESSION_HANDSHAKE frame. Its
-			// transaction number must equal the one the frame factory placed in the request
-			// header.
-			final ICslUnicastClientFrameReceiver frameReceiver = prepareFrameReceiver(
-					ECslFrameType.SESSION_HANDSHAKE, null, requestShrFrame.getHeader().getTaNumber());
-			
-			LOGGER.trace("sending: {}", requestShrFrame);
-			frameDispatcher.send(requestShrFrame);
-			final CslFrame responseShsFrame = frameReceiver.receive();
-			LOGGER.trace("received: {}", responseShsFrame);
-			return createHandshakeStep(responseShsFrame);
-			
-		} catch (CslClientRemoteErrorException e) {
-			LOGGER.debug("SHR failed with remote error - {}", e.getErrorCode());
-			throw e;
-		}
+		final ICslUnicastClientFrameDispatcher frameDispatcher = channelSupport.getFrameDispatcher();
+		
+		LOGGER.trace("creating session request - {}", cslSessionRequest);
+		final CslFrame requestShrFrame = createSessionRequestFrame(cslSessionRequest);
+		
+		// The answer to a session request is expected as a SESSION_HANDSHAKE frame. Its
+		// transaction number must equal the one the frame factory placed in the request
+		// header.
+		final CslFrame responseShsFrame = exchangeFrames(
+				"SHR", frameDispatcher, requestShrFrame,
+				ECslFrameType.SESSION_HANDSHAKE, null, requestShrFrame.getHeader().getTaNumber());
+		return createHandshakeStep(responseShsFrame);
 	}
 }
